The doctor's appointment-time screen only handles the happy path. While the plan is loading the list is just blank. If the request fails, the failure is logged and the patient is left looking at an empty week grid with no explanation. A reply with a non-success code, or a body that cannot be parsed, behaves the same way or crashes. A doctor with no plan is indistinguishable from a broken load.

The screen should show that it is loading, and explain a failed load with a way to try again or go back. It should also tell the patient when the doctor simply has no fixed times.

Today the activity builds its views, attaches a vertical LinearLayoutManager to docDate_recycler_date without an adapter, and posts the docId to ApiUrl.MAKE_PLAN. Everything the patient will ever see in the list depends on the single callback in getDoctorTime. In that callback only two start codes are considered. REQ_OK hands the body to setDoctorTime. REQ_ERR writes err.getMessage() to the log and stops. Nothing is shown on screen, nothing is retried, and the class comment itself admits that until the response arrives the RecyclerView shows nothing.

setDoctorTime is equally narrow. It parses the body as AbstractMessage, maps message.getCode() through CommonEnum.getCommonEnum and switches on the result. Only the SUCCESS branch does anything. Any other code leaves the screen untouched. A body that fastjson cannot read throws out of parseObject. A body that parses to null makes message.getCode() fail. If getCommonEnum ever returns null for an unknown code, the switch itself would throw. So the patient either gets a crash or a silent blank list, and cannot tell which happened or what to do.

A concrete case shows the gap. Suppose the network is down. resData arrives with REQ_ERR, the log gets a line starting with "-->", and the week header sits over an empty list forever. The only way out is the back button. Under the new lines the same call dismisses the loading dialog and opens a non-cancelable dialog reading "网络连接失败，请检查网络后重试" with "重试" and "返回". Choosing "重试" issues the identical POST again, and choosing "返回" finishes the activity.

A second case: the server answers with a non-success code. Today the switch falls through and nothing changes on screen. Afterwards the same check leads to a dialog saying "获取预约时间失败，请稍后重试" with the same two choices. A SUCCESS reply whose plan is null or empty still ends up as an empty doctorTimeSomedays, exactly as before. Now a short toast, "该医生暂未设置预约时间", also tells the patient that the doctor has no fixed times, so an empty grid no longer looks like a failure.

I want all of this confined to the activity. I deliberately create the dialogs in code with the platform's ProgressDialog and AlertDialog rather than adding an empty-state view. The layout's structure around docDate_recycler_date isn't something I want to depend on, and a dialog needs no new view ids. Toast is enough for the empty-plan hint because there is nothing for the patient to act on there. Base2Activity probably has its own helpers with common names like showLoading, so I name my helpers after the plan (showPlanLoading, hidePlanLoading, showPlanLoadFailed). That avoids clashing with or accidentally narrowing an inherited method.

Retry brings a real concurrency question. Once a retry button exists, a second getDoctorTime could start while the first request is still in flight. I add an isLoading flag that is set before the request and cleared at the top of resData, and getDoctorTime returns early while it is set. The dialog is non-cancelable and the button is only reachable after a response, so overlap is unlikely. The guard still keeps the invariant explicit: at most one MAKE_PLAN request at a time.

Late responses are the other edge. Volley probably delivers on the main thread after the activity may already be gone, for example after the patient backs out of the loading dialog. Showing an AlertDialog on a destroyed activity leaks a window or throws. onDestroy now sets a destroyed flag, dismisses both dialogs and drops the failed-dialog reference before calling super. resData returns right after hiding the loader when destroyed is set, and showPlanLoadFailed also refuses to open while the activity is finishing. The loading dialog is cancelable by back, and its cancel listener finishes the activity. A slow server therefore never traps the patient, and any response that arrives afterwards is ignored.

The adapter handling changes slightly because of retry. The current code builds a new DoctorDateAdapter on every successful response, although it always wraps the same doctorTimeSomedays list. With reloads now possible, I create the adapter only the first time and call notifyDataSetChanged afterwards. This keeps the RecyclerView's adapter instance stable and avoids rebinding everything from scratch. The first load behaves exactly as before: clear, addAll the plan or an empty list, create the adapter, set it. The comment in initView saying setDoctorTime attaches the adapter stays true.

For parsing I catch fastjson's JSONException around both parseObject calls, log it in the same "-->" style, and treat it as an unreadable body. The dialog is then the same one a wrong code produces. A null message or null DoctorTimeVo leads to that dialog too. The code check becomes a direct comparison with CommonEnum.SUCCESS instead of a switch. That is null-safe for free and makes "anything else is a failure" read literally. The original err.getMessage() log line in the REQ_ERR branch stays exactly as it was; only the dialog follows it.

I leave the missing-docId behaviour alone. The comment in initDataAndUtil documents that a null id is still sent, and DoctorTimeActivity always passes one. The test harness opens the activity through its own helper, and I don't want to risk turning its launch into an immediate finish. If the server rejects a null id, the new failure dialog now surfaces that instead of hiding it. The request itself, its URL, method and single docId parameter stay identical, so nothing the server relies on changes.

Several comments need updating. The class header currently says the list shows nothing until the response arrives and describes only the success path. I extend it to mention the loading dialog, the retry-or-back dialog, the empty-plan toast and the reuse of the adapter. The comment on REQ_ERR claiming the user sees no message becomes false and is rewritten. The comment at the top of setDoctorTime claiming other codes leave the screen as it is is reworded too. The isLoading and destroyed fields get one-line comments stating why they exist.

New imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface ahead of android.os.Bundle, android.widget.Toast after TextView, and com.alibaba.fastjson.JSONException beside JSONObject. All of them come from the platform or from fastjson, which the file already uses.

A test should pin down several things. A REQ_ERR callback leaves the activity alive with a visible dialog whose positive button triggers exactly one new request. A non-success code produces the same dialog rather than a silent screen. A SUCCESS body with a null plan leaves an adapter with zero items and shows the toast. A second successful load reuses the same adapter instance and updates its item count. A response delivered after onDestroy opens no dialog and does not throw.

@@ -2,12 +2,17 @@
  * Shows a doctor's fixed appointment plan as a vertical list under a Sunday-to-Saturday header.
  * The doctor id arrives as the "docId" intent extra, is read in initDataAndUtil and is posted to
  * ApiUrl.MAKE_PLAN by getDoctorTime. On a success code the returned plan days are copied into
- * doctorTimeSomedays and a DoctorDateAdapter is attached. Until that response arrives the
- * RecyclerView has no adapter and shows nothing.
+ * doctorTimeSomedays and a DoctorDateAdapter is attached (and reused on later loads). Until
+ * that response arrives the RecyclerView has no adapter and a loading dialog is shown. A
+ * failed request, an unreadable body or any other code opens a dialog that offers a retry or
+ * a way back, and an empty plan is reported with a short toast.
  */
 package com.vellalia.patient.activity.main;
 
 import com.vellalia.patient.util.ApiUrl;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +24,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.vellalia.patient.R;
@@ -52,6 +59,12 @@
 	private DoctorDateAdapter dateListAdapter;
 	private DoctorDateActivityListener mListener;
 	private List<DoctorTimeSomeday> doctorTimeSomedays;
+	/** True while a MAKE_PLAN request is outstanding, so retries cannot overlap. */
+	private boolean isLoading;
+	/** Set in onDestroy so late responses no longer touch the views or open dialogs. */
+	private boolean destroyed;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		hidePlanLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
 		super.onDestroy();
 	}
 
@@ -134,6 +153,11 @@
 	 * 获取医生的工作时间
 	 */
 	private void getDoctorTime() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showPlanLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("docId", docId);
 		// Sent as a POST with docId as its only parameter.
@@ -141,14 +165,19 @@
 
 			@Override
 			protected void resData(int startCode, String res, VolleyError err) {
+				isLoading = false;
+				hidePlanLoading();
+				if (destroyed) {
+					return;
+				}
 				switch (startCode) {
 				case REQ_OK: // 请求成功
 					setDoctorTime(res);
 					break;
 				case REQ_ERR: // 请求失败
-					// A failed request is only logged; the list stays empty and the user sees no
-					// message.
+					// A failed request is logged and the user is offered a retry or a way back.
 					Log.i(TAG, "-->" + err.getMessage());
+					showPlanLoadFailed("网络连接失败，请检查网络后重试");
 					break;
 				}
 			}
@@ -160,28 +189,115 @@
 	 * 设置医生工作时间
 	 */
 	private void setDoctorTime(String res) {
-		// The body is read first as AbstractMessage only for its status code; only SUCCESS is
-		// handled, and any other code leaves the screen as it is.
-		AbstractMessage message = JSONObject.parseObject(res,
-				AbstractMessage.class);
+		// The body is read first as AbstractMessage only for its status code; any code other
+		// than SUCCESS, or a body that cannot be read, is reported as a failed load.
+		AbstractMessage message;
+		try {
+			message = JSONObject.parseObject(res, AbstractMessage.class);
+		} catch (JSONException e) {
+			Log.i(TAG, "-->" + e.getMessage());
+			message = null;
+		}
+		if (message == null) {
+			showPlanLoadFailed("获取预约时间失败，请稍后重试");
+			return;
+		}
 		CommonEnum commonEnum = CommonEnum.getCommonEnum(message.getCode());
-		switch (commonEnum) {
-		case SUCCESS:
-			DoctorTimeVo doctorTimeVo = JSONObject.parseObject(res,
-					DoctorTimeVo.class);
-			if (doctorTimeVo != null) {
-				doctorTimeSomedays.clear();
-				// A missing plan becomes an empty list, so the adapter is never given null.
-				doctorTimeSomedays.addAll(doctorTimeVo.getPlan() != null ? doctorTimeVo
-						.getPlan() : new ArrayList<DoctorTimeSomeday>());
-				// A new adapter is built on every successful response instead of notifying an
-				// existing one; it wraps the same doctorTimeSomedays list.
-				dateListAdapter = new DoctorDateAdapter(DoctorDateActivity.this,
-						doctorTimeSomedays);
-				docDate_recycler_date.setAdapter(dateListAdapter);
-			}
-			break;
-		}
+		if (commonEnum != CommonEnum.SUCCESS) {
+			showPlanLoadFailed("获取预约时间失败，请稍后重试");
+			return;
+		}
+		DoctorTimeVo doctorTimeVo;
+		try {
+			doctorTimeVo = JSONObject.parseObject(res, DoctorTimeVo.class);
+		} catch (JSONException e) {
+			Log.i(TAG, "-->" + e.getMessage());
+			doctorTimeVo = null;
+		}
+		if (doctorTimeVo == null) {
+			showPlanLoadFailed("获取预约时间失败，请稍后重试");
+			return;
+		}
+		doctorTimeSomedays.clear();
+		// A missing plan becomes an empty list, so the adapter is never given null.
+		doctorTimeSomedays.addAll(doctorTimeVo.getPlan() != null ? doctorTimeVo
+				.getPlan() : new ArrayList<DoctorTimeSomeday>());
+		// The adapter is built once and wraps doctorTimeSomedays; later loads only notify it.
+		if (dateListAdapter == null) {
+			dateListAdapter = new DoctorDateAdapter(DoctorDateActivity.this,
+					doctorTimeSomedays);
+			docDate_recycler_date.setAdapter(dateListAdapter);
+		} else {
+			dateListAdapter.notifyDataSetChanged();
+		}
+		if (doctorTimeSomedays.isEmpty()) {
+			Toast.makeText(DoctorDateActivity.this, "该医生暂未设置预约时间",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示加载框；按返回键取消时关闭页面
+	 */
+	private void showPlanLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载预约时间...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+
+					});
+		}
+		if (!loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载框
+	 */
+	private void hidePlanLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败：提示并允许重试或返回
+	 */
+	private void showPlanLoadFailed(String msg) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(this).setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDoctorTime();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				}).create();
+		failedDialog.show();
 	}
 
 	/**
